Stats property keys can only be resolved one way today: from the constant to its string name. Anything that holds only the string form, such as a property name read back from a stored event or a configuration value, has no reliable way to get the matching key. The enum's own valueOf is no help, because several names differ from the constant names (for example "score" and "change"). There is also no direct way to ask whether a key is critical, or to list the critical ones. We need a lookup by string name that rejects nothing valid and does not guess, plus simple access to critical importance. The enum should also guarantee that no two keys share a string name.

The enum pairs every constant with a string name and an importance level. A constant given only a name falls back to NORMAL, and nine constants pass CRITICAL explicitly. Outside code reads these through two getters, getName and getImportanceLevel. The key is used in maps keyed by the constant itself, as in put(StatsServiceProperty.TRANSLATION, ...) and StatsServiceProperty.ORIGIN to navigationOrigin?.originName. In that direction everything works.

The gap is the other direction. The string name is what appears once a property leaves the process. When something only has that string, the only ready-made tool is the compiler-generated valueOf, and it matches constant names, not property names. valueOf("score") throws IllegalArgumentException, because the constant is QUIZ_SCORE. valueOf("change") throws too, because the constant is PLAN_CHANGE. Even where the two happen to align, the case differs: "isbn" against ISBN. Anyone who needs the reverse mapping has to write a loop over values() comparing getName, and every copy of that loop is a place to get case or null handling subtly wrong.

I want a static fromName(String) that compares against the string name exactly, case-sensitively, with no normalisation. Normalising would be dangerous here. "category" and "categories" are distinct keys, and "timeSpent_s" and "timeSpent_ms" differ only by one letter, so any fuzzy matching risks resolving to the wrong key. An unknown name returns null rather than throwing. A caller resolving names from outside data should be able to skip a name it does not recognise without try/catch, and the null result makes that choice visible at the call site. A null argument also yields null, since HashMap.get(null) simply misses.

For the lookup I build a map from string name to constant once, in a static initialiser. That runs after all enum constants have been constructed, so values() and each constant's mName are available. An enum cannot touch its own static fields from its constructor, so the static block after the field declarations is the natural place. The map is wrapped as unmodifiable so nothing can alter it after class initialisation.

Building that map gives a useful check almost for free. If two constants ever carry the same string name, put returns the earlier constant. At that point I throw IllegalStateException naming the duplicate string and both constants. I read through the current names and they are all distinct, including the near pairs category/categories and partialSessionId/fullSessionId, so nothing fails today. A future constant that reuses a name, though, would silently make two keys indistinguishable once serialised. Failing during class initialisation surfaces that on the first touch of the enum, which any unit test will hit.

The second need is importance. Today, asking whether a property is critical means comparing getImportanceLevel() against CRITICAL at each call site, and listing the critical ones means filtering values() by hand. In the same static pass I collect every constant whose mImportanceLevel is CRITICAL into an EnumSet and expose it as an unmodifiable set through criticalProperties(). I also add an instance method isCritical() that returns mImportanceLevel == CRITICAL. An EnumSet keeps declaration order and is compact.

I considered a general withImportance(StatsServiceImportanceLevel) filter instead of a critical-only set. The file, though, only ever uses NORMAL and CRITICAL, and the documentation singles out the critical ones, so a critical-specific accessor matches how the enum is actually described. It can be generalised later if another level gains meaning. I also considered computing the set on each call. A cached unmodifiable set is cheaper, and because enums are fixed at compile time it can never go stale.

New imports are needed for Collections, EnumSet, HashMap, Map and Set, all from java.util. They go under the existing static imports of CRITICAL and NORMAL. Those static imports already cover the CRITICAL comparison, so the new code refers to CRITICAL the same way the constant declarations do.

Documentation needs two touches. The header comment explains that getName can differ from the constant name, and it should now say that fromName resolves a string name back to the key and that names are guaranteed unique. The doc comment above BOOK_PERMANENT_ID lists the nine CRITICAL properties. I keep that list, since it is still true, and add that criticalProperties() returns exactly those and isCritical() answers per key. That gives readers a pointer to the code that agrees with the prose.

Nothing existing changes. getName, getImportanceLevel, BOOK_ID_VERSION, the constructors and every constant's name and importance stay as they are. The map keys used by the existing put calls are still the constants themselves. The stored string names are untouched, so no serialised format moves. The new static state is private, and the public additions are purely additive.

Concrete examples under the present lines: valueOf("score") throws IllegalArgumentException, and there is no other built-in way to reach QUIZ_SCORE from "score". Under the new lines, fromName("score") returns QUIZ_SCORE, fromName("change") returns PLAN_CHANGE, fromName("Score") returns null because matching is exact, and fromName("categories") returns CATEGORIES, not CATEGORY. BUILD_VARIANT.isCritical() is true and ISBN.isCritical() is false. criticalProperties() holds nine entries, starting with BOOK_PERMANENT_ID, BUILD_VARIANT, CATEGORY and PLAN_CHANGE in declaration order and ending with PARTIAL_SESSION_ID and FULL_SESSION_ID.

A test should do four things. First, iterate values() and assert that fromName(p.getName()) == p for every constant, which also exercises the uniqueness check through class initialisation. Second, assert null for an unknown name, for a case-shifted name and for null. Third, assert that criticalProperties() equals the set of constants whose getImportanceLevel() is CRITICAL and that its size is nine. Fourth, assert that the returned set rejects modification with UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Keys for stats event properties, each pairing a string name with an importance level that
  * defaults to NORMAL. StatsService$2 uses the constants as map keys, and getName gives the string
  * form, which can differ from the constant name: QUIZ_SCORE gives score and PLAN_CHANGE gives
- * change.
+ * change. fromName resolves a string name back to its key, and no two keys share a string name;
+ * a duplicate fails class initialisation.
  */
 package com.quasadex.bookshelf.stats;
 
 import static com.quasadex.bookshelf.stats.StatsServiceImportanceLevel.CRITICAL;
 import static com.quasadex.bookshelf.stats.StatsServiceImportanceLevel.NORMAL;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public enum StatsServiceProperty {
@@ -15,7 +22,8 @@
   BOOKS_PENDING("booksPending"),
   /**
    * Nine properties are CRITICAL: the book permanent id, build variant, category, plan change,
-   * product variant, seen percentage, tracking consent and both session ids.
+   * product variant, seen percentage, tracking consent and both session ids. criticalProperties
+   * returns exactly these, and isCritical answers the same question for a single key.
    */
   BOOK_PERMANENT_ID("bookPermanentId", CRITICAL),
   BUILD_VARIANT("buildVariant", CRITICAL),
@@ -79,6 +87,26 @@
    */
   public static final int BOOK_ID_VERSION = 3;
 
+  private static final Map<String, StatsServiceProperty> BY_NAME;
+  private static final Set<StatsServiceProperty> CRITICAL_PROPERTIES;
+
+  static {
+    Map<String, StatsServiceProperty> byName = new HashMap<>();
+    Set<StatsServiceProperty> critical = EnumSet.noneOf(StatsServiceProperty.class);
+    for (StatsServiceProperty property : values()) {
+      StatsServiceProperty previous = byName.put(property.mName, property);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate stats property name " + property.mName
+            + " for " + previous + " and " + property);
+      }
+      if (property.mImportanceLevel == CRITICAL) {
+        critical.add(property);
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+    CRITICAL_PROPERTIES = Collections.unmodifiableSet(critical);
+  }
+
   private final String mName;
   private final StatsServiceImportanceLevel mImportanceLevel;
 
@@ -86,8 +114,24 @@
     return mImportanceLevel;
   }
 
+  /**
+   * True when this property carries CRITICAL importance.
+   */
+  public boolean isCritical() {
+    return mImportanceLevel == CRITICAL;
+  }
+
   public String getName() {
     return mName;
+  }
+
+  /**
+   * Resolves a string name, as returned by getName, back to its property. Matching is exact and
+   * case-sensitive, so "score" gives QUIZ_SCORE while "Score" and "QUIZ_SCORE" give null.
+   * Unknown names and null give null.
+   */
+  public static StatsServiceProperty fromName(String name) {
+    return BY_NAME.get(name);
   }
 
   /**
@@ -101,4 +145,12 @@
     mName = name;
     mImportanceLevel = importanceLevel;
   }
+
+  /**
+   * All properties with CRITICAL importance, in declaration order. The returned set cannot be
+   * modified.
+   */
+  public static Set<StatsServiceProperty> criticalProperties() {
+    return CRITICAL_PROPERTIES;
+  }
 }
